The draft list can only be changed by handing the adapter a complete new list, which refreshes every row even when a single draft is gone. Let the screen take out one draft by its position, with only the affected rows updated. If that draft was the only one under its title, the title should go too, so no empty section is left behind. Positions that hold a title or lie outside the list should change nothing, and the caller should be told whether a draft was removed. Full list updates keep working as they do today.

The only way to change what this adapter shows is updateData. It clears data, copies newData into it and calls notifyDataSetChanged. That suits a fresh load, but it is heavy for removing one draft. The caller has to build a list without that draft, and RecyclerView is told only that everything may have changed. It therefore rebinds all visible rows and gets no range from which to animate a removal.

The caller also has to know how the list is put together. It is flat, with FeedDraftTitleViewBean items heading the FeedDraftContentViewBean items below them. Removing the last content item of a section without its title leaves a heading over nothing. The adapter already understands this structure, since getObjParent walks back from a content item to its title item, so the rule about empty sections belongs here. FeedDraftActivity25 already works with adapter positions through getItemViewType, getObj and getObjParent, so a position is the natural argument for removeDraft.

I considered running a general diff inside updateData instead. That would change how every existing update is reported, and it would need a reliable way to compare the contents of two beans. I cannot assume the beans offer one, and a bean modified in place could then miss its rebind. A separate operation leaves updateData's behaviour alone and states exactly which rows disappear.

To decide whether the title goes too, I check only the two neighbours of the draft. The item above must be a title, and the item below must be either absent or another title. getObjParent is less suitable for this, because its fallback of 0 is also a valid title position, so its result would need a second check. If something that is neither a title nor a content item sits below the draft, the title stays, which is the cautious choice.

Take the list title A, a1, title B, b1, b2. Today, dropping a1 means passing a new list to updateData, and if the caller forgets title A, that heading remains with no drafts. With removeDraft(1), the item at 0 is a title and the item at 2 is a title, so start is 0, two items leave data and notifyItemRangeRemoved(0, 2) is sent. On the same original list, removeDraft(4) finds b1 above, so start is 4 and only b2 goes. The adapter then reports one removal at 4 and a change at 3.

That change notification matters because the row above the gap now has a different item below it. The activity reads getObj(position) together with getObj(position + 1), probably to decide spacing or a divider between rows. RecyclerView does not rebind an untouched row just because its neighbour is gone, so I notify start - 1 explicitly whenever start is above 0. The cost is one extra bind.

A title position, or one outside the list such as RecyclerView.NO_POSITION, returns false before data is touched or any notification is sent. This falls out of the type check on getObj, whose lookup is bounds-checked. The Boolean result lets a click handler notice that its position was stale. The adapter removes only from its own copy, so a caller that later passes updateData a list still holding the draft will bring it back; I say so in the comments there. The new public method carries the same PatchProxy preamble as its siblings, with a method number not yet used in this class. The private neighbour check goes without one, since it is reached only through removeDraft.

Tests should pin down the removal of a sole draft at the start and at the end of the list, and of the first and last drafts in a longer section. Each should check the return value, the remaining items and the notified ranges. A title position, -1 and itemCount should each return false with no notification. One more case should remove a draft and then call updateData with the old list, expecting the draft to return.

@@ -3,7 +3,8 @@
  * list wholesale and then calls notifyDataSetChanged. Item type 1 inflates a title holder and
  * every other type a draft holder. Binding hands the item at that position to the holder's
  * onBindViewHolder. getObj and getObjParent give bounds-checked lookups; getObjParent walks back
- * from a content item to its title item.
+ * from a content item to its title item. removeDraft takes out a single content item, together
+ * with its title item when no other draft is left under it, and notifies only the affected rows.
  */
 package com.netease.gl.compfeed.feed.detail.draft25
 
@@ -96,6 +97,16 @@
         return 0
     }
 
+    // True if the content item at position sits directly below a title item and is followed by
+    // another title item or by the end of the list
+    private fun isOnlyDraftOfTitle(position: Int): Boolean {
+        if (data.getOrNull(position - 1) !is FeedDraftTitleViewBean) {
+            return false
+        }
+        val next = data.getOrNull(position + 1)
+        return next == null || next is FeedDraftTitleViewBean
+    }
+
     override fun onBindViewHolder(holder: BindViewHolder<FeedDraftViewBean>, position: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(holder, Integer.valueOf(position)), this, changeQuickRedirect, false, 38269,
                 arrayOf<Class<*>>(BindViewHolder::class.java, Int::class.java), Void.TYPE).isSupported) {
@@ -139,10 +150,36 @@
             return;
         }
         // newData is copied rather than kept, so later changes to the caller's list do not reach
-        // the adapter until updateData is called again.
+        // the adapter until updateData is called again. A draft taken out by removeDraft comes back
+        // if newData still contains it.
         data.clear()
         data.addAll(newData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the draft at position from the adapter's own list and returns true. Its title item
+     * goes with it if no other draft is left under that title. A position that holds no content
+     * item, or that is out of range, changes nothing and returns false.
+     */
+    fun removeDraft(position: Int): Boolean {
+        val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(position), this, changeQuickRedirect, false, 38275,
+            arrayOf<Class<*>>(Int::class.java), Boolean::class.java)
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result as Boolean
+        }
+        // getObj gives null for an out-of-range position, which fails this check as well.
+        if (getObj(position) !is FeedDraftContentViewBean) {
+            return false
+        }
+        val start = if (isOnlyDraftOfTitle(position)) position - 1 else position
+        data.subList(start, position + 1).clear()
+        notifyItemRangeRemoved(start, position - start + 1)
+        // The item above now has a different item below it, so it is bound again.
+        if (start > 0) {
+            notifyItemChanged(start - 1)
+        }
+        return true
     }
 
     companion object{
